The helper tests only sample each helper's behaviour, so several plausible faults would slip through. Hex decoding is checked on four bytes, the random text only has to match `[abc]+`, quoting is checked on one string, and the signalling task is woken with a single waiter. A task that notifies only one thread, a generator that never draws part of its pool, or a quote that breaks on backslashes or line breaks would all pass today. Broaden these tests so they pin down what the runtime relies on. Every byte value should round-trip through hex in both cases, and every text should read back after quoting. Random text should use its whole pool, and every waiter on the task's monitor should wake.

Each test here sets out a helper's contract in its comments. The assertions then check only a narrow slice of that contract, so a broken implementation could pass unnoticed. I want to go through the helpers one at a time and ask what a wrong implementation could get away with.

Hex decoding first. `hexDecodeSkipsSpacesAndLineBreaks` decodes "4a 0B\r\nfF\n10" into four bytes. That touches only the digits 0, 1, 4, a, b and f, so the digits 2, 3, 5 to 9, c, d and e are never decoded at all. A lookup table with a wrong entry for '7' or for 'C' would go unnoticed. The clean fix is to decode all 256 byte values. I build the text with `String.format("%02x", i)`, once as written and once upper-cased. I put a space after most pairs, a line break after every sixteenth, and "\r\n" in one text and "\n" in the other. That keeps the skipping of spaces, CR and LF in play, which is what the existing comment promises. The expected array is simply `(byte) i` for each index, so bytes above 0x7f are checked as negative Java bytes, just as 0xff is today. The text ends with a line break. That is still allowed, because those characters are skipped wherever they stand.

For the error cases the loop throws "4a zz", "4z" and "4a0" at the decoder and expects `WDException`. I add "g0", the letter just past 'f', which catches a range check that is off by one. I add "0x4a", a prefix people actually write, whose 'x' is not a hex digit. I also add "4a 0". It has an odd digit count only once the space is skipped, so a decoder that counts the raw length instead of the digits would miss it. The raw length of "4a 0" is four, which is even. The comment above the loop now names every case and why it must fail. No existing case is dropped.

Quoting is the next gap. `JsonConverter.quote` is checked against exactly one input, "x\"y". It has no backslash, no control character and no non-ASCII letter. The useful property is not any particular spelling of the output, because JSON allows several spellings. What matters is that `org.json`, which the file already uses, reads the same text back. So the new test wraps each quoted text in brackets, parses it with `JSONArray`, and compares `getString(0)` with the original. The inputs are the empty string, "x\"y", "a\\b", "line\nbreak", "tab\there" and "m\u00e9mo".

Take "a\\b" as an example. If `quote` escaped only double quotes, it would produce "\"a\\b\"". The parser would read `\b` as a backspace escape and hand back 'a' followed by U+0008. The comparison would fail, and the message would carry the quoted form. For "line\nbreak", a raw line feed inside the quotes makes the `org.json` tokenizer reject the string as unterminated. The test then fails with the parser's exception instead of passing quietly.

I chose this round trip over pinning exact escape sequences such as `\u0009` versus `\t`. Pinning them would lock in one spelling that callers probably do not depend on. Readability by a JSON reader is what they depend on. The existing exact check on "x\"y" stays as it is, so that one spelling remains pinned.

The random text test draws forty characters from "abc". It checks the length and the regex `[abc]+`. An implementation that always returns the first pool character passes: "aaaa…a" matches. So does one that uses an index bound one too small and never reaches 'c'.

The new test draws three thousand characters and counts each one. With a uniform draw each count is about a thousand, and the standard deviation is around twenty-six. A floor of 700 is more than ten deviations away, so the test will not flake, yet it still catches a character that is missing or strongly under-drawn. Under the always-'a' fault the counts would be 3000, 0 and 0, and the assertion on 'b' fails with the message "b: 0".

I also pin the degenerate pool. With "x" as the only character, ten draws must give "xxxxxxxxxx". That catches an index computed against a pool length minus one, which for a single character would point outside the pool. I leave out a length of zero. Nothing in the existing test says what that should return, and I do not want to invent a contract.

The signalling task matters most. The file header says the task notifies whatever waits on its monitor, but the test parks a single waiter. With one waiter, `notify()` and `notifyAll()` behave the same. A task that calls plain `notify()` passes the test even though a second thread waiting on the same monitor would sleep until its own timeout.

The new test parks three waiters on `t`. Before it starts the next one or the task, it waits until each is in `Thread.State.WAITING`, following the existing test's reasoning that a notify sent too early is lost. Then it runs the task and joins each waiter for up to 5000 ms, asserting that none is still alive. With a single `notify()`, one waiter would wake and the other two would still be alive after their joins, failing on "a waiter was not woken". With `notifyAll()` all three return promptly. The task returns 42, and `getResultat` must hand back `Integer.valueOf(42)`, which checks the result with a second type argument besides `String`.

I considered moving the waiter-starting code into a shared helper and having both tests call it. That would rewrite the existing, working single-waiter test only to save repetition. Instead I keep that test exactly as it is and write the loop inline in the new test, with a comment pointing back to the earlier explanation. A spurious wakeup could let a waiter end early, but that only makes the test pass sooner, never fail. The existing test has the same property.

The file header lists what the tests cover, so it has to grow to match. It should mention every byte value in hex, the `org.json` read-back of quoted text, random text drawn from the whole pool, and notification of every waiting thread. The old wording, "whatever waits", is replaced by the explicit "every thread". Everything else in the header stays.

No helper's signature is touched, and no existing assertion is removed or loosened. Each new case fails against a specific, plausible mistake: a wrong hex table entry, a length check on the raw text, an escape that misses backslashes or control characters, a generator that skips pool characters, or a single `notify()`. Against a correct implementation each one passes deterministically, except the counting test, whose margin is wide enough to be safe.

@@ -1,7 +1,8 @@
 /*
- * Calls the runtime's helpers directly with plain JUnit: hex decoding with its errors, conversion
- * between JSON and runtime values, quoting, buffer to text, the base64 encoder checked against
- * `java.util.Base64`, random text, and a task that notifies whatever waits on its monitor.
+ * Calls the runtime's helpers directly with plain JUnit: hex decoding of every byte value with its
+ * errors, conversion between JSON and runtime values, quoting read back through `org.json`, buffer
+ * to text, the base64 encoder checked against `java.util.Base64`, random text drawn from its whole
+ * pool, and a task that notifies every thread waiting on its monitor.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -30,11 +31,30 @@
 	}
 
 	@Test
+	public void hexDecodeEveryByteValueInBothCases()
+	{
+		// All 256 byte values, written once in lower case and once in upper case, with spaces and
+		// line breaks between them that must be skipped.
+		byte[] expected = new byte[256];
+		StringBuilder lower = new StringBuilder();
+		StringBuilder upper = new StringBuilder();
+		for (int i = 0; i < 256; i++)
+		{
+			expected[i] = (byte) i;
+			String digits = String.format("%02x", i);
+			lower.append(digits).append(i % 16 == 15 ? "\r\n" : " ");
+			upper.append(digits.toUpperCase()).append(i % 16 == 15 ? "\n" : " ");
+		}
+		assertArrayEquals(expected, HexCodec.hexDecode(lower.toString()));
+		assertArrayEquals(expected, HexCodec.hexDecode(upper.toString()));
+	}
+
+	@Test
 	public void hexDecodeSignalsNonHexAndOddLength()
 	{
-		// Each text must throw `WDException`: "zz" and "4z" contain non-hex digits, and "4a0" has
-		// an odd number of digits.
-		for (String s : new String[]{"4a zz", "4z", "4a0"})
+		// Each text must throw `WDException`: "zz", "4z", "g0" and the 'x' of "0x4a" are not hex
+		// digits, and "4a0" and "4a 0" have an odd number of digits once the spaces are skipped.
+		for (String s : new String[]{"4a zz", "4z", "g0", "0x4a", "4a0", "4a 0"})
 		{
 			try
 			{
@@ -69,6 +89,18 @@
 	}
 
 	@Test
+	public void quotedTextReadsBackThroughJson() throws Exception
+	{
+		// Whatever `quote` makes of a text, `org.json` must read the same text back: quotes,
+		// backslashes, line breaks, tabs and accented letters included.
+		for (String s : new String[]{"", "x\"y", "a\\b", "line\nbreak", "tab\there", "m\u00e9mo"})
+		{
+			String quoted = JsonConverter.quote(s);
+			assertEquals(quoted, s, new JSONArray("[" + quoted + "]").getString(0));
+		}
+	}
+
+	@Test
 	public void base64EncodePadsLeftoverBytes()
 	{
 		// Leftovers: one byte gives two '=' and two bytes give one, while three bytes need no
@@ -101,6 +133,27 @@
 	}
 
 	@Test
+	public void randomStringReachesEveryCharacterOfThePool()
+	{
+		// Three thousand draws from "abc" give each character about a thousand times; fewer than
+		// 700 for any of them means part of the pool is never or rarely drawn.
+		String s = RandomText.randomString(3000, "abc");
+		assertEquals(3000, s.length());
+		int[] counts = new int[3];
+		for (char c : s.toCharArray())
+		{
+			assertTrue(String.valueOf(c), "abc".indexOf(c) >= 0);
+			counts["abc".indexOf(c)]++;
+		}
+		for (int i = 0; i < counts.length; i++)
+		{
+			assertTrue("abc".charAt(i) + ": " + counts[i], counts[i] >= 700);
+		}
+		// A pool of one character leaves no choice.
+		assertEquals("xxxxxxxxxx", RandomText.randomString(10, "x"));
+	}
+
+	@Test
 	public void signallingTaskWakesItsWaiters() throws Exception
 	{
 		final SignallingTask<String> t = new SignallingTask<String>()
@@ -140,4 +193,49 @@
 		// `getResultat` returns what `executer` produced.
 		assertEquals("done", t.getResultat());
 	}
+
+	@Test
+	public void signallingTaskWakesEveryWaiter() throws Exception
+	{
+		final SignallingTask<Integer> t = new SignallingTask<Integer>()
+		{
+			@Override
+			protected Integer executer()
+			{
+				return 42;
+			}
+		};
+		// Three threads wait on `t`'s monitor at once: a single notify would wake only one of
+		// them, so the task has to wake them all.
+		Thread[] waiters = new Thread[3];
+		for (int i = 0; i < waiters.length; i++)
+		{
+			waiters[i] = new Thread(() -> {
+				synchronized (t)
+				{
+					try
+					{
+						t.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// ends the thread
+					}
+				}
+			});
+			waiters[i].start();
+			// As above, each waiter must really be waiting before the task runs.
+			while (waiters[i].getState() != Thread.State.WAITING)
+			{
+				Thread.sleep(5);
+			}
+		}
+		new Thread(t).start();
+		for (Thread waiter : waiters)
+		{
+			waiter.join(5000);
+			assertFalse("a waiter was not woken", waiter.isAlive());
+		}
+		assertEquals(Integer.valueOf(42), t.getResultat());
+	}
 }
